When someone changes their avatar, the whole gallery picture or camera shot is scaled down and uploaded. They cannot choose which part of the picture ends up in the round avatar. Gallery pictures are also scaled to 120 by 120 while camera shots get 200 by 200. A cancelled camera shot is still processed as if a photo had been taken.

Wanted:
- After choosing a picture from either source, the user frames a square region. That region becomes the avatar.
- Both sources give an avatar of the same size.
- Cancelling at any step uploads nothing and clears the progress dialog.
- Devices without a crop screen still work as they do now.

Today `onActivityResult` does two things for each source. For `PHOTO_PICKED_WITH_DATA`, it resolves the returned Uri through `getPath`, calls `ImageFactory.ratio` with 120 by 120, stores a PNG under `NEW_PHOTO_DIR`, shows it and uploads it. For `CAMERA_WITH_DATA`, it does the same with the full-size shot in `mImageFile`, but uses 200 by 200. `resultCode` is never looked at. The gallery branch is saved only because a cancelled pick usually comes back with null data. The camera branch goes straight to `mImageFile.getAbsolutePath()` and `ratio`. So a cancelled shot relies on `ratio` probably returning null for a missing file. If `mImageFile` is null, for instance after a restart without saved state, it throws.

The bigger gap is that the user has no say over framing. The avatar view is a `CircleImageView`, so a portrait shot ends up as whatever `ratio` produces from the whole image. The two branches also disagree about the target size for no visible reason.

The natural fix on Android is to route the chosen picture through the system crop action, "com.android.camera.action.CROP". I ask it for a 1:1 aspect ratio and an output of the avatar size, and have it write the result to a file. I then scale and upload that file exactly as today. This keeps `ImageFactory.ratio` and `storeImage` as the only image code in the file, so nothing new is needed there.

I could instead write an in-app cropping view. That would be a whole new custom view and far more code than the problem deserves. I could also ask the crop screen for "return-data" and take the bitmap from the intent extras. But large bitmaps through the binder are fragile, and writing to `MediaStore.EXTRA_OUTPUT` matches what `doTakePhoto` already does for the camera. So I request a file.

The crop output needs a place to live, and it has to survive recreation like `mImageFile`. The crop screen is another activity, and this one may be destroyed meanwhile. I add a second field for the crop target. It is created in `PHOTO_DIR` with a timestamped "crop_" name, so it never collides with a camera shot of the same millisecond. `onSaveInstanceState` stores its path under its own key, and `onCreate` restores it before `super.onCreate`, next to the existing `mImageFile` restore.

The result handling becomes a small state machine with a third request code, `CROP_WITH_DATA`:
- Any `resultCode` other than `RESULT_OK` hides the progress dialog and returns. This covers a cancelled gallery pick, a cancelled camera shot and a cancelled crop alike.
- A gallery result with no Uri ends the same way.
- A camera result whose file does not exist ends the same way.
- Otherwise the source Uri goes to the crop screen: the gallery Uri directly, or `Uri.fromFile(mImageFile)` for the camera.
- When the crop result arrives, its file goes into the shared finishing step.
- Any other request code arriving with `RESULT_OK` hides the dialog. This matches the old tail, where a null `result` led to `setProgressDialogShow(false)`.

The finishing step is one private method that takes a path. It calls `ratio` with a single `AVATAR_SIZE` of 200 for both width and height, writes the PNG under `NEW_PHOTO_DIR` with the same timestamp naming as before, shows the bitmap and calls `modifyAvatar`. I chose 200 because the camera branch already uses it. A cropped square scaled to 200 by 200 keeps its shape.

One behaviour of the finishing step is deliberately stricter. Today a `FileNotFoundException` from `storeImage` is printed, but the upload still goes ahead, as does the display for the gallery, and `modifyAvatar` receives a file that was never written. Now the exception hides the dialog and returns without uploading. Nothing was stored, and no presenter answer would be meaningful.

Not every device has an app for the crop action. Before starting, `startCrop` checks `resolveActivity` and also catches `ActivityNotFoundException`, and in either case it returns false. The caller then falls back to today's path:
- for the gallery, `getPath(uri)` is scaled;
- for the camera, the absolute path of `mImageFile` is scaled.

The only difference in the fallback is the common 200 by 200 size. So a device without a crop screen still updates the avatar, which is what the task demands. The crop intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, so a crop app can read a content Uri that came from the picker.

The fallback relies on `getPath`, which today dereferences the cursor from `managedQuery` unconditionally. It also reads the first row without checking that `moveToFirst` succeeded. In the new flow a null path is already handled, because the finishing step hides the dialog when there is no bitmap. So I let `getPath` return null for a null cursor or an empty result instead of throwing. Its only caller here tolerates that. I am not aware of callers elsewhere, but it is public, and returning null for "no row" is probably safer for them than a crash.

The comments need the same care:
- The class header described scaling the chosen picture directly. It now has to mention the crop step and its fallback.
- The request-code comment spoke of two sources and now has to cover the crop result.
- The `PHOTO_DIR` comment said it receives the camera's output. It now also receives the crop output.
- The `mNewPath` comment said `onActivityResult` sets it just before `modifyAvatar`. That now happens in the finishing step.
- `pickPhoto` said the returned Uri is resolved through `getPath`. That is now only the fallback.

Two examples make the difference concrete.

First, a user picks a 3000 by 4000 portrait from the gallery with result `RESULT_OK`. Today `getPath` yields its file path, `ratio(path, 120, 120)` runs on the whole picture, and that is uploaded. With the change, the crop screen opens with aspect 1:1 and output 200 by 200, and the user frames the face. The `CROP_WITH_DATA` result then leads to `ratio(cropPath, 200, 200)`, a PNG under `NEW_PHOTO_DIR`, and `modifyAvatar` on that file.

Second, the user opens the camera and backs out, giving request code 3023 with `RESULT_CANCELED`. Today the code still reads `mImageFile`, calls `ratio` on a file that probably does not exist, and only hides the dialog if that returns null. It throws if `mImageFile` is null. With the change, it hides the dialog and returns at once.

Callers are unaffected. `INTENT_TAG` keeps its value, and both the settings screen and the "me" fragment pass the `UserBean` under it exactly as before. The presenter interface methods `error`, `onSuccess` and `avatarSuccess` are untouched, so the dialog is still closed by the presenter's answer after an upload.

A test should pin down several cases:
- A `RESULT_CANCELED` result for any of the three request codes hides the progress dialog and never calls `modifyAvatar`.
- A gallery `RESULT_OK` on a device with a crop handler starts an activity with the crop action and 1:1 extras, rather than uploading immediately.
- The same gallery result without a crop handler uploads a 200 by 200 image.
- A crop result whose output file is missing uploads nothing.
- The crop file path survives `onSaveInstanceState` and `onCreate`, just as `mImageFile` does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname and avatar. The UserBean passed under INTENT_TAG fills the
  * avatar, name and phone fields. Tapping the avatar opens a bottom popup that offers the gallery
- * or the camera. onActivityResult scales the chosen picture, saves it as a PNG under
- * NEW_PHOTO_DIR, shows it, and hands that file to ModifyUserInfoPresenter.modifyAvatar, while the
- * OK button sends the trimmed name to modifyInfo. The presenter answers through error, onSuccess
+ * or the camera. The chosen picture is first sent to the system crop screen with a square frame;
+ * when no crop screen exists the whole picture is used instead. The result is scaled to
+ * AVATAR_SIZE, saved as a PNG under NEW_PHOTO_DIR, shown, and handed to
+ * ModifyUserInfoPresenter.modifyAvatar, while the OK button sends the trimmed name to modifyInfo.
+ * A cancelled step at any point uploads nothing. The presenter answers through error, onSuccess
  * and avatarSuccess, which close the progress dialog opened when a picture source was chosen.
  */
 package com.gardedor.platform.view.activity;
@@ -70,14 +72,21 @@
 	ModifyUserInfoPresenter mModifyUserInfoPresenter;
 
 	/**
-	 * Request codes that onActivityResult uses to tell a gallery result from a camera result.
+	 * Request codes that onActivityResult uses to tell a gallery result, a camera result and a
+	 * crop result apart.
 	 */
 	private final static int PHOTO_PICKED_WITH_DATA = 3021;
 	private final static int CAMERA_WITH_DATA = 3023;
-	/**
-	 * PHOTO_DIR receives the camera's full-size output, and NEW_PHOTO_DIR receives the scaled
-	 * copies that are uploaded. Both are built once, when the class loads, from
-	 * GlobalData.ABSOLUTE_PATH.
+	private final static int CROP_WITH_DATA = 3025;
+	/**
+	 * Width and height, in pixels, of the square avatar asked from the crop screen and of the
+	 * scaled copy that is uploaded, whichever source the picture came from.
+	 */
+	private final static int AVATAR_SIZE = 200;
+	/**
+	 * PHOTO_DIR receives the camera's full-size output and the crop screen's output, and
+	 * NEW_PHOTO_DIR receives the scaled copies that are uploaded. Both are built once, when the
+	 * class loads, from GlobalData.ABSOLUTE_PATH.
 	 */
 	private static File PHOTO_DIR = new File(GlobalData.ABSOLUTE_PATH
 			+ "/CameraCache");
@@ -89,12 +98,18 @@
 	 */
 	File mImageFile;
 
+	/**
+	 * Set in startCrop before the crop screen starts, and read back in the CROP_WITH_DATA branch.
+	 * Like mImageFile, its path is kept in the saved instance state.
+	 */
+	File mCropFile;
+
 	UserBean mUserBean;
 
 	private PopupWindow popupWindow;
 
 	/**
-	 * Path of the latest scaled copy; onActivityResult sets it just before modifyAvatar reads it.
+	 * Path of the latest scaled copy; finishAvatar sets it just before modifyAvatar reads it.
 	 */
 	String mNewPath = "";
 
@@ -109,10 +124,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Restores the path that onSaveInstanceState stored, so the CAMERA_WITH_DATA branch can
-		// still find the photo if the activity was recreated while the camera app was open.
+		// Restores the paths that onSaveInstanceState stored, so the CAMERA_WITH_DATA and
+		// CROP_WITH_DATA branches can still find their files if the activity was recreated while
+		// the camera app or the crop screen was open.
 		if (savedInstanceState != null && savedInstanceState.getString("mImageFile") != null) {
 			mImageFile = new File(savedInstanceState.getString("mImageFile"));
+		}
+		if (savedInstanceState != null && savedInstanceState.getString("mCropFile") != null) {
+			mCropFile = new File(savedInstanceState.getString("mCropFile"));
 		}
 		super.onCreate(savedInstanceState);
 
@@ -124,6 +143,9 @@
 		super.onSaveInstanceState(outState);
 		if (mImageFile != null) {
 			outState.putString("mImageFile", mImageFile.getPath());
+		}
+		if (mCropFile != null) {
+			outState.putString("mCropFile", mCropFile.getPath());
 		}
 	}
 
@@ -256,7 +278,7 @@
 	private void pickPhoto() {
 
 		// Asks an image picker for an item from the external image store; the Uri it returns is
-		// resolved through getPath.
+		// handed to the crop screen, and resolved through getPath only when no crop screen exists.
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -296,76 +318,132 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A cancelled or failed step of any source ends the flow here. No presenter answer will
+		// come to close the dialog, so it is hidden and nothing is uploaded.
+		if (resultCode != RESULT_OK) {
+			setProgressDialogShow(false);
+			return;
+		}
+
+		if (requestCode == PHOTO_PICKED_WITH_DATA) { // 从相册
+			if (data == null || data.getData() == null) {
+				setProgressDialogShow(false);
+				return;
+			}
+			Uri uri = data.getData();
+
+			// Without a crop screen the whole picture is scaled, as it was before cropping.
+			if (!startCrop(uri)) {
+				String selectedImagePath = getPath(uri);// 获取用户选择图片的真是目录
+				finishAvatar(selectedImagePath);
+			}
+		} else if (requestCode == CAMERA_WITH_DATA) { // 拍照
+			if (mImageFile == null || !mImageFile.exists()) {
+				setProgressDialogShow(false);
+				return;
+			}
+
+			if (!startCrop(Uri.fromFile(mImageFile))) {
+				finishAvatar(mImageFile.getAbsolutePath());
+			}
+		} else if (requestCode == CROP_WITH_DATA) { // 裁剪
+			// The crop screen was asked to write into mCropFile; a missing file means it gave
+			// nothing back.
+			if (mCropFile == null || !mCropFile.exists()) {
+				setProgressDialogShow(false);
+				return;
+			}
+
+			finishAvatar(mCropFile.getAbsolutePath());
+		} else {
+			setProgressDialogShow(false);
+		}
+	}
+
+	/**
+	 * Opens the system crop screen on the picture at source with a square frame of AVATAR_SIZE,
+	 * writing the result to a new file under PHOTO_DIR. Returns false when no app handles the crop
+	 * action, so the caller can fall back to scaling the whole picture.
+	 */
+	private boolean startCrop(Uri source) {
+		if (!PHOTO_DIR.exists())
+			PHOTO_DIR.mkdirs();
+
+		// The prefix keeps a crop from sharing a name with a camera shot of the same millisecond.
+		mCropFile = new File(PHOTO_DIR, "crop_" + System.currentTimeMillis()
+				+ ".png");
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
+		// The result is written to mCropFile instead of travelling back inside the intent.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		intent.putExtra("noFaceDetection", true);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			mCropFile = null;
+			return false;
+		}
+
+		try {
+			startActivityForResult(intent, CROP_WITH_DATA);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			mCropFile = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Scales the picture at sourcePath to AVATAR_SIZE by AVATAR_SIZE, stores it as a PNG under
+	 * NEW_PHOTO_DIR, shows it and starts the upload. When no bitmap comes back or the copy cannot
+	 * be stored, nothing is uploaded and the dialog is hidden, since no presenter answer will
+	 * follow.
+	 */
+	private void finishAvatar(String sourcePath) {
 		Bitmap result = null;
-
-		// A cancelled pick with null data leaves result null, so the end of this method hides the
-		// dialog and uploads nothing.
-		if (requestCode == PHOTO_PICKED_WITH_DATA) { // 从相册
-			if (data != null) {
-				Uri uri = data.getData();
-
-				String selectedImagePath = getPath(uri);// 获取用户选择图片的真是目录
-
-				// The gallery image is passed to ratio with 120 by 120, the camera image further
-				// down with 200 by 200.
-				result = new ImageFactory().ratio(selectedImagePath, 120, 120);
-				try {
-					if (!NEW_PHOTO_DIR.exists())
-						NEW_PHOTO_DIR.mkdirs();
-
-					// A new timestamped name keeps each copy from overwriting the last one.
-					mNewPath = NEW_PHOTO_DIR.getAbsolutePath() + "/"
-							+ System.currentTimeMillis() + ".png";
-
-					new ImageFactory().storeImage(result, mNewPath);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				mAvatar.setImageBitmap(result);
-			}
-		} else if (requestCode == CAMERA_WITH_DATA) { // 拍照
-			String path = mImageFile.getAbsolutePath();
-
-			result = new ImageFactory().ratio(path, 200, 200);
-
-			try {
-				// 存放新图片的本地地址
-				if (!NEW_PHOTO_DIR.exists())
-					NEW_PHOTO_DIR.mkdirs();
-
-				mNewPath = NEW_PHOTO_DIR.getAbsolutePath() + "/"
-						+ System.currentTimeMillis() + ".png";
-
-				// The copy is saved and shown only when ratio returned a bitmap.
-				if (result != null) {
-					new ImageFactory().storeImage(result, mNewPath);
-
-					mAvatar.setImageBitmap(result);
-				}
-
-			}
-
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// A bitmap from either branch triggers the upload. Otherwise no presenter answer will come
-		// to close the dialog, so it is hidden here.
-		if (result != null) {
-			mModifyUserInfoPresenter.modifyAvatar(new File(mNewPath));
-		} else {
-
+		if (sourcePath != null) {
+			result = new ImageFactory().ratio(sourcePath, AVATAR_SIZE,
+					AVATAR_SIZE);
+		}
+
+		if (result == null) {
 			setProgressDialogShow(false);
-		}
-
-	}
-
-	/**
-	 * Reads the MediaStore DATA column of the first row returned for the Uri. managedQuery lets
-	 * the activity manage the cursor's lifecycle.
+			return;
+		}
+
+		try {
+			// 存放新图片的本地地址
+			if (!NEW_PHOTO_DIR.exists())
+				NEW_PHOTO_DIR.mkdirs();
+
+			// A new timestamped name keeps each copy from overwriting the last one.
+			mNewPath = NEW_PHOTO_DIR.getAbsolutePath() + "/"
+					+ System.currentTimeMillis() + ".png";
+
+			new ImageFactory().storeImage(result, mNewPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			setProgressDialogShow(false);
+			return;
+		}
+
+		mAvatar.setImageBitmap(result);
+		mModifyUserInfoPresenter.modifyAvatar(new File(mNewPath));
+	}
+
+	/**
+	 * Reads the MediaStore DATA column of the first row returned for the Uri, or returns null when
+	 * the query gives no cursor or no row. managedQuery lets the activity manage the cursor's
+	 * lifecycle.
 	 */
 	public String getPath(Uri uri) {
 		// 获得用户选择的图片目录:
@@ -374,10 +452,16 @@
 		@SuppressWarnings("deprecation")
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
 
+		if (cursor == null) {
+			return null;
+		}
+
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
 
 		return cursor.getString(column_index);
 	}
